The feed handler declares names for the elements and attributes it understands, but its parsing callbacks ignore them and spell the same strings out again, some of them in several places. The declared names therefore look authoritative while having no effect, and a typo in one callback could quietly drop a field from every playlist item. Each recognised name should be written once and actually used. The end-of-element handling should also lose its extra nesting and the check that can never fail. Parsing results must stay exactly as they are, including case-insensitive matching.

The handler recognises a small vocabulary: nine element names plus the attributes url and file. Ten of those eleven are declared as private final instance fields at the top of the class, yet the comparisons in startElement and endElement use string literals. So itemTag holds "item", while the start callback compares against its own "item" and the end callback against a third copy. Changing the field would change nothing, which is the opposite of what a reader would expect.

The duplication is worst where a name has to agree with itself. An item is opened in one callback and finished in the other, so "item" matters in both. The url attribute is read for content and again for thumbnail, and file is read for source and again for track. The file attribute has no declaration at all, although it is used as often as url. If one of these literals were mistyped, nothing would fail to compile; the field would just be missing or null.

I want the declarations to become the real source of the names. They are the same for every handler, so I make them private static final constants in the usual upper-case form, add FILE_ATTRIBUTE for the missing one, and use them in every comparison and attribute lookup. The old fields are private, so no other class can depend on their names. The loader only needs the no-argument constructor and the playlistItems list, and I touch neither.

The obvious alternative is to delete the unused fields and keep the literals. That removes the misleading part but leaves the repeated strings, which is the part that can go wrong. Another is to lower-case the name and switch on it. I decide against that because equalsIgnoreCase and lower-casing do not agree for every character, and the result of lower-casing can depend on the locale. Keeping equalsIgnoreCase with a constant argument gives the same answer for every input.

There is one asymmetry I deliberately leave alone. The start of an item is matched on qName, whereas every other comparison, including the end of an item, uses localName. With a prefixed item element the two could differ, and making them uniform could change which feeds produce items. That is a question of behaviour and not of tidiness, so each comparison keeps the argument it has now and only the literal is replaced.

In endElement the whole chain sits inside a check that currentBuilder is not null. I turn that into an early return, so the comment about end tags before the first item sits on a short exit and the chain moves one level to the left. Collection of text is still switched off before that check, so a stray end tag ahead of the first item leaves collectingText false just as it does now.

Inside the item branch there is a second check, that captions is not null. The item branch of startElement assigns the builder and then a new captions list, one directly after the other, so once the end callback is past the builder check, the list exists as well. The check cannot fail there and only suggests a state that does not occur. I call tracks unconditionally and keep the comment explaining that an item without tracks gets an empty list. The similar check in the track branch is different: a track element can arrive before any item, when the list is still null, so it has to stay.

The track branch also spells out the full package name of the caption builder, although the variable on the same line is already declared as plain Caption. Since that line changes for the attribute name anyway, I shorten it to Caption.Builder, which names the same class. The caption is still built before the null check, so the order of calls does not move.

Take an item containing a title element with the text News and a track element whose file is en.vtt. Today the start callback creates the builder and an empty list, the track adds one caption for en.vtt, the title end tag passes News to title, and the item end tag passes the one-element list to tracks and appends the built item. With the constants the same comparisons succeed in the same order, so the same calls are made with the same values. For an upper-case TITLE element the match still succeeds, because the comparison still ignores case.

Now take a feed whose title element comes before the first item. At its end tag currentBuilder is null, so today the body is skipped and nothing is set; afterwards the early return does the same. A source, content or thumbnail element in that position calls a method on the null builder in startElement and throws a NullPointerException. That remains true as well. It may deserve its own decision, but quietly accepting such feeds here would mix a behaviour change into a cleanup.

A test worth having parses one feed with a namespace-aware parser and checks the title, description, image, media id, file and tracks of the resulting item, with some tags in mixed case. A second item without tracks should still be built with an empty track list, and a title ahead of the first item should not leak into it. Those cases touch nearly every constant, so a wrong value in any of them would show up as a missing field.

@@ -19,16 +19,17 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 final class PlaylistXmlHandler extends DefaultHandler {
-    private final String itemTag = "item";
-    private final String titleTag = "title";
-    private final String descriptionTag = "description";
-    private final String contentTag = "content";
-    private final String thumbnailTag = "thumbnail";
-    private final String imageTag = "image";
-    private final String sourceTag = "source";
-    private final String trackTag = "track";
-    private final String guidTag = "guid";
-    private final String urlAttribute = "url";
+    private static final String ITEM_TAG = "item";
+    private static final String TITLE_TAG = "title";
+    private static final String DESCRIPTION_TAG = "description";
+    private static final String CONTENT_TAG = "content";
+    private static final String THUMBNAIL_TAG = "thumbnail";
+    private static final String IMAGE_TAG = "image";
+    private static final String SOURCE_TAG = "source";
+    private static final String TRACK_TAG = "track";
+    private static final String GUID_TAG = "guid";
+    private static final String URL_ATTRIBUTE = "url";
+    private static final String FILE_ATTRIBUTE = "file";
     /**
      * Read directly by the loader after parsing; it is created at the first start tag and stays
      * null until an element is seen.
@@ -54,21 +55,21 @@
             this.playlistItems = new ArrayList();
         }
 
-        if (qName.equalsIgnoreCase("item")) {
+        if (qName.equalsIgnoreCase(ITEM_TAG)) {
             this.currentBuilder = new PlaylistItem.Builder();
             this.captions = new ArrayList();
-        } else if (localName.equalsIgnoreCase("source")) {
+        } else if (localName.equalsIgnoreCase(SOURCE_TAG)) {
             // Both source and content set the item's file through the same builder call.
-            this.currentBuilder.file(attributes.getValue("file"));
-        } else if (localName.equalsIgnoreCase("track")) {
-            Caption caption = (new com.jwplayer.pub.api.media.captions.Caption.Builder()).file(attributes.getValue("file")).build();
+            this.currentBuilder.file(attributes.getValue(FILE_ATTRIBUTE));
+        } else if (localName.equalsIgnoreCase(TRACK_TAG)) {
+            Caption caption = (new Caption.Builder()).file(attributes.getValue(FILE_ATTRIBUTE)).build();
             if (this.captions != null) {
                 this.captions.add(caption);
             }
-        } else if (localName.equalsIgnoreCase("content")) {
-            this.currentBuilder.file(attributes.getValue("url"));
-        } else if (localName.equalsIgnoreCase("thumbnail")) {
-            this.currentBuilder.image(attributes.getValue("url"));
+        } else if (localName.equalsIgnoreCase(CONTENT_TAG)) {
+            this.currentBuilder.file(attributes.getValue(URL_ATTRIBUTE));
+        } else if (localName.equalsIgnoreCase(THUMBNAIL_TAG)) {
+            this.currentBuilder.image(attributes.getValue(URL_ATTRIBUTE));
         }
 
     }
@@ -77,25 +78,23 @@
     public final void endElement(String uri, String localName, String qName) throws SAXException {
         this.collectingText = false;
         // End tags seen before the first item are ignored because no builder exists yet.
-        if (this.currentBuilder != null) {
-            if (localName.equalsIgnoreCase("title")) {
-                this.currentBuilder.title(this.text);
-            } else if (localName.equalsIgnoreCase("description")) {
-                this.currentBuilder.description(this.text);
-            } else if (localName.equalsIgnoreCase("image")) {
-                this.currentBuilder.image(this.text);
-            } else if (localName.equalsIgnoreCase("guid")) {
-                this.currentBuilder.mediaId(this.text);
-            } else if (localName.equalsIgnoreCase("item")) {
-                // captions is set to a new list at every item start, so each built item gets a
-                // track list, which is empty when the item had no track elements.
-                if (this.captions != null) {
-                    this.currentBuilder.tracks(this.captions);
-                }
+        if (this.currentBuilder == null) {
+            return;
+        }
 
-                this.playlistItems.add(this.currentBuilder.build());
-            }
-
+        if (localName.equalsIgnoreCase(TITLE_TAG)) {
+            this.currentBuilder.title(this.text);
+        } else if (localName.equalsIgnoreCase(DESCRIPTION_TAG)) {
+            this.currentBuilder.description(this.text);
+        } else if (localName.equalsIgnoreCase(IMAGE_TAG)) {
+            this.currentBuilder.image(this.text);
+        } else if (localName.equalsIgnoreCase(GUID_TAG)) {
+            this.currentBuilder.mediaId(this.text);
+        } else if (localName.equalsIgnoreCase(ITEM_TAG)) {
+            // captions is set to a new list at every item start, so each built item gets a
+            // track list, which is empty when the item had no track elements.
+            this.currentBuilder.tracks(this.captions);
+            this.playlistItems.add(this.currentBuilder.build());
         }
     }
 
